The Skyder's animation misbehaves in several connected ways. Its wings stop dead whenever it isn't moving, which looks wrong for a flying mob. While it moves, the wing beat is far too large: half limb swing already throws each wing two radians.

The tilt authored for leg2 and leg3 is thrown away every frame. The legs only bob up and down instead of stepping. The right wing is also detached from the body, so it would not follow any body motion.

Wanted is a coherent flying-spider animation:
- wings that always flutter, within a bounded beat
- legs that keep their modelled pose and step
- a gentle hover bob that carries the whole body, both wings included.

The angle method drives every animated part, and each pose comes from a direct assignment. The head gets yaw and pitch from f3 and f4, converted from degrees. Each of the eight legs has its z angle overwritten with cos(f) times f1 times a sign of plus or minus one. The two wings get their z angle from cos of f2 times 0.6662, with wing1 shifted by pi, multiplied by f1 and by 4. Nothing else moves, and thorax keeps the pivot it was given in the constructor.

The wing formula ties both the size and the existence of the beat to f1. When the Skyder is still, f1 is 0 and both wings sit at angle 0, which the existing comment admits. When it moves, the factor of 4 makes the beat enormous. At f2 = 0 and f1 = 0.5, wing2 gets cos(0) times 0.5 times 4, which is 2.0 radians, and wing1 gets minus 2.0. Near full limb swing that grows towards 4 radians, and a flat wing box then swings through the body. For a creature with wings the still case is the most visible one, and it is currently frozen.

The legs have a separate problem. The constructor gives leg2 the angles (0.1745, -0.2182, 0.1745) and leg3 (0.2618, -0.5672, 0.1745). The comment above leg2 admits that the z value is replaced every frame, so only the x and y tilt survive. The authored z tilt of those two legs is therefore never seen. At f = 0 and f1 = 0.5 leg2 ends up at exactly 0.5, the same magnitude as leg1, as if it had never been tilted. The legs also move about a single axis, so the tips only go up and down and never reach forward or back.

Finally, wing2 is built outside the thorax tree. Its pivot of (0, 12, -1) is in model space, chosen to match wing1's absolute pivot, and the draw method renders it with a second call. That only works as long as thorax never moves. The moment the animation shifts or turns the body, wing1 follows and wing2 stays behind.

I want the animation to add motion on top of the authored pose rather than replace it. To do that, the model has to remember that pose. At the end of the constructor, after every setRotationAngle call has run, I capture the three angles of each leg and each wing into small float arrays, plus the rest y pivot of thorax. The legs go into one array in leg1 to leg8 order, with a matching table of their swing signs. The loop in the angle method then replaces eight nearly identical lines. The signs stay exactly as they are today: minus one for legs 1, 3, 6 and 8 and plus one for 2, 4, 5 and 7. The alternating gait the existing comment describes is kept.

I could instead add the stored angle back for leg2 and leg3 alone, by hard-coding 0.1745 in the two assignments. I prefer capturing the whole pose. It keeps the numbers in one place, the constructor, so a later retune of any leg's tilt shows up in the animation without a second edit. The same capture gives the wings a rest angle to animate around, even though today it is zero.

For stepping, a small helper poses one leg. It resets x to its rest value. It adds sin(f) times sign times amount times a stride constant of 0.4 to the rest y angle. It adds cos(f) times sign times amount to the rest z angle. The z term is the present formula unchanged, so a leg with no authored z tilt gets the same z angle as before. Because sine and cosine are a quarter cycle apart, the tip traces a loop: it lifts while it reaches forward and drops while it pulls back, instead of only bobbing. With amount at 0 both terms vanish and every leg returns to its authored pose, not to a flattened z of 0.

The amount is f1 clamped to the range 0 to 1 with MathHelper's clamp. Limb swing amount should already stay in that range. The clamp costs nothing and guarantees that the wing beat and the stride can never grow past the limits the constants promise.

The wing beat becomes cos(f2 times 0.6662) times the sum of an idle amplitude of 0.35 and amount times a movement amplitude of 0.5. wing1 receives its rest angle minus that value and wing2 its rest angle plus it, keeping today's sign relationship: cos(x + pi) equals -cos(x), and the mirrored wings still rise and fall together. The flap speed stays at 0.6662. I keep it in a named constant alongside the amplitudes, so the tuning lives in one place.

With the new lines, a still Skyder at f2 = 0 holds its wings at plus and minus 0.35 and keeps fluttering as f2 advances. At f1 = 0.5 and f2 = 0 the wings sit at plus and minus 0.6 instead of 2.0. The largest possible beat is 0.85 radians. For the legs at f = 0 and f1 = 0.5, leg1 still gets -0.5 in z and 0 in y, because its rest angles are all zero. leg2 gets 0.1745 plus 0.5, which is 0.6745, instead of 0.5. Its y angle stays at the authored -0.2182, because sin(0) is 0.

For the hover bob, thorax's y pivot becomes its rest value plus sin(f2 times 0.1) times 0.5 pixel. Everything under thorax then drifts gently, which is exactly why wing2 must live there too. I attach wing2 to thorax with the pivot (0, -2, 1), the same relative pivot wing1 has. Added to thorax's (0, 14, -2), that still lands at (0, 12, -1), so the wing's resting placement is unchanged. Its child cube_r12 keeps its own pivot and tilt untouched. Once wing2 is a child, rendering thorax draws it, so the second render call in the draw method has to go, or the wing would be drawn twice. I also fix the draw method's comment, which currently speaks of "either call", and the file header, which says only the thorax tree and the separate wing2 part get drawn. The comment above leg2 becomes false as well and needs rewording to say the animation adds to the authored angles.

The render-registration handler is untouched. SkyderEntity keeps registering a new ModelRegisterHandler on the mod bus exactly as it does now, and the model's class and constructor signature stay the same. The color arguments are still not forwarded. That is a separate matter, and I leave it alone rather than mix it into an animation rework.

A test should pin down several things:
- With f1 = 0, every leg's three angles equal the values set in the constructor, including leg2's z of 0.1745.
- With f1 = 0, the wings are nonzero for f2 = 0 and stay within 0.35 of rest for any f2.
- The absolute value of a wing's angle never exceeds 0.85 even for f1 = 1.5.
- At f = 0 and f1 = 0.5, leg1's z is -0.5 and leg2's is 0.6745.
- wing2 is a child of thorax, and its absolute pivot still resolves to (0, 12, -1) when thorax is at rest.
- The thorax pivot stays within half a pixel of 14.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side look of SkyderEntity: a handler for the model registration
  * event binds the entity type to a mob renderer that pairs one fixed texture with the Modelskyder
  * box model. The model builds its part tree once in its constructor. Before each draw, the
- * renderer calls the angle method to pose the head, legs and wings, then the draw method to emit
- * the parts. Only the thorax tree and the separate wing2 part get drawn.
+ * renderer calls the angle method to pose the head, legs and wings and to bob the thorax, then
+ * the draw method to emit the parts. Every part, wing2 included, hangs from the thorax tree and
+ * is drawn through it.
  */
 package net.mcreator.blahmod.entity.renderer;
 
@@ -77,6 +78,24 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer wing2;
 		private final ModelRenderer cube_r12;
+		// Speed and reach of the wing beat. The wings keep a small flutter while the Skyder hovers
+		// and open wider as it moves, but never beyond the sum of both amplitudes in radians.
+		private static final float WING_FLAP_SPEED = 0.6662F;
+		private static final float WING_IDLE_AMPLITUDE = 0.35F;
+		private static final float WING_MOVE_AMPLITUDE = 0.5F;
+		// How far, in radians, each leg reaches forward and back about its y axis at full swing.
+		private static final float LEG_STRIDE = 0.4F;
+		// Height in pixels and speed of the slow hover bob applied to the thorax pivot.
+		private static final float HOVER_BOB_HEIGHT = 0.5F;
+		private static final float HOVER_BOB_SPEED = 0.1F;
+		// Sign of each leg's swing, in the order leg1 to leg8. Legs 1, 3, 6 and 8 move opposite to
+		// 2, 4, 5 and 7, so the two groups alternate like a walking gait.
+		private static final float[] LEG_DIRECTIONS = {-1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
+		private final ModelRenderer[] legs;
+		private final float[][] legRestPoses;
+		private final float[] wing1RestPose;
+		private final float[] wing2RestPose;
+		private final float thoraxRestY;
 
 		public Modelskyder() {
 			// Texture width and height in pixels, against which every UV offset below is measured.
@@ -122,8 +141,8 @@
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(3.0F, 0.0F, 0.0F);
 			thorax.func_78792_a(leg2);
-			// The animation rewrites only the z angle of each leg every frame, so the z value set
-			// here is replaced and only its x and y tilt persist.
+			// The angles set on a leg here are its rest pose. The animation adds its stepping
+			// motion to them each frame, so this tilt stays visible while the Skyder walks.
 			setRotationAngle(leg2, 0.1745F, -0.2182F, 0.1745F);
 
 			cube_r4 = new ModelRenderer(this);
@@ -204,24 +223,35 @@
 			cube_r11.func_78784_a(0, 26).func_228303_a_(-24.0F, -12.75F, -1.0F, 18.0F, 0.0F, 6.0F, 0.0F, false);
 
 			wing2 = new ModelRenderer(this);
-			// wing2 is not attached to thorax, so this pivot is in model space and equals wing1's
-			// absolute pivot of (0, 12, -1). It inherits no thorax transform and needs its own
-			// render call.
-			wing2.func_78793_a(0.0F, 12.0F, -1.0F);
+			// wing2 hangs from thorax like wing1, so it shares its relative pivot and ends up at the
+			// same absolute pivot of (0, 12, -1). It follows every thorax transform, including the
+			// hover bob, and is drawn together with the thorax tree.
+			wing2.func_78793_a(0.0F, -2.0F, 1.0F);
+			thorax.func_78792_a(wing2);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, 12.0F, -7.0F);
 			wing2.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, -0.1745F, -0.3927F, -0.2182F);
 			cube_r12.func_78784_a(0, 20).func_228303_a_(6.0F, -12.75F, -1.0F, 18.0F, 0.0F, 6.0F, 0.0F, false);
+
+			// Remember the authored pose so the animation can add its motion on top of it instead
+			// of overwriting the tilt set above.
+			legs = new ModelRenderer[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			legRestPoses = new float[legs.length][];
+			for (int i = 0; i < legs.length; i++) {
+				legRestPoses[i] = captureRestPose(legs[i]);
+			}
+			wing1RestPose = captureRestPose(wing1);
+			wing2RestPose = captureRestPose(wing2);
+			thoraxRestY = thorax.field_78797_d;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering thorax also draws every part attached beneath it. The color arguments are
-			// not forwarded to either call.
+			// Rendering thorax also draws every part attached beneath it, both wings included. The
+			// color arguments are not forwarded to the call.
 			thorax.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -233,29 +263,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the three angles of a part, in radians, in x, y, z order.
+		 */
+		private static float[] captureRestPose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Poses one leg as its rest pose plus a step. The z angle lifts and lowers the leg with
+		 * cos(limbSwing) and the y angle carries it forward and back with sin(limbSwing), so the
+		 * tip traces a loop instead of only bobbing. Both terms scale with amount and vanish when
+		 * it is 0, leaving the leg in its rest pose.
+		 */
+		private static void animateLeg(ModelRenderer leg, float[] rest, float direction, float limbSwing, float amount) {
+			leg.field_78795_f = rest[0];
+			leg.field_78796_g = rest[1] + MathHelper.func_76126_a(limbSwing) * direction * amount * LEG_STRIDE;
+			leg.field_78808_h = rest[2] + MathHelper.func_76134_b(limbSwing) * direction * amount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/pi converts degrees to radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Each leg swings about z by cos(f) times f1, with alternating signs, so legs 1, 3, 6
-			// and 8 move opposite to 2, 4, 5 and 7. With f = 0 and f1 = 0.5, leg1 gets -0.5 and
-			// leg2 gets 0.5. When f1 is 0, every leg returns to a z angle of 0.
-			this.leg1.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg4.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg5.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg2.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg3.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg8.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg6.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg7.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			// the wings flap half a cycle apart
-			this.wing1.field_78808_h = MathHelper.func_76134_b(f2 * 0.6662f + (float) Math.PI) * f1 * 4.0f;
-			// Flap speed follows age in ticks, but the amplitude is 4 times f1. A still Skyder
-			// therefore holds its wings at angle 0, and at f1 = 0.5 each wing peaks at 2 radians.
-			this.wing2.field_78808_h = MathHelper.func_76134_b(f2 * 0.6662f) * f1 * 4.0f;
+			// The limb swing amount is kept within 0 to 1 so neither the stride nor the wing beat
+			// can grow past the limits set by the constants.
+			float amount = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+
+			// Each leg steps around its rest pose with alternating signs. With f = 0 and f1 = 0.5,
+			// leg1 gets a z angle of -0.5 and leg2 gets its rest 0.1745 plus 0.5. When f1 is 0,
+			// every leg returns to the pose set in the constructor.
+			for (int i = 0; i < legs.length; i++) {
+				animateLeg(legs[i], legRestPoses[i], LEG_DIRECTIONS[i], f, amount);
+			}
+
+			// The wings are mirrored, so opposite z angles make them rise and fall together. They
+			// flutter with the idle amplitude even when still and open wider with movement: at
+			// f1 = 0.5 each wing peaks at 0.6 radians, and no beat exceeds 0.85 radians.
+			float flap = MathHelper.func_76134_b(f2 * WING_FLAP_SPEED) * (WING_IDLE_AMPLITUDE + amount * WING_MOVE_AMPLITUDE);
+			this.wing1.field_78808_h = wing1RestPose[2] - flap;
+			this.wing2.field_78808_h = wing2RestPose[2] + flap;
+
+			// A slow bob of the thorax pivot carries the whole body, head, legs and both wings.
+			this.thorax.field_78797_d = thoraxRestY + MathHelper.func_76126_a(f2 * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT;
 		}
 	}
 }
